A copier's pause state can't be changed through the shared Copier type. Code that holds a Copier has to branch on the variant and rebuild it, then cast the result back when it needs the concrete type. We want pausing, resuming and flipping the state to be available on any copier. The result should keep the variant it started from, with all other data untouched. It should also be possible to apply such a change to one account in a list without losing the list's element type. Existing construction and reading of copiers must keep working as they do today.

Copier exposes copyingPaused as a read-only property, and neither the interface nor its two variants offer an operation that changes it. The variants are data classes, so a caller who already has a CopierNow can write copy(copyingPaused = true). A caller who only has a Copier cannot, because copy is generated on each data class and is not part of the interface. Pausing is an action that makes sense for every copier, yet the shared type can only report the state.

The cost shows up in the callers. The traders repository branches on CopierNow and Referral to flip the status, and it then casts the result back with "as Copier.CopierNow" to put it into its list. The cast is there because the helper's static return type is evidently wider than the variant that goes in. It works only as long as every branch returns the same variant it received, and the compiler does not check that promise.

I want the type itself to make that promise. The interface gets withCopyingPaused(paused), which returns a Copier, and each variant overrides it with its own type as the return type. Kotlin allows a narrower return type in an override, so calling it on a CopierNow gives a CopierNow and calling it on a Referral gives a Referral. Through the interface the result is still a Copier, which is the most that can be known there. toggleCopyingPaused() follows the same pattern and delegates to withCopyingPaused with the negated state.

I considered a default body for the toggle in the interface, since both overrides contain the same expression. That default would be typed as Copier, so each variant would have to override it anyway to narrow the result, and the default would never run. A type parameter on Copier that refers to the implementing type would avoid the repeated overrides, but it would change every place that writes plain Copier, such as the nullable selected copier in the profile view state. Two short overrides per variant are cheaper.

Both overrides of withCopyingPaused use copy and name only copyingPaused. That matters with this many fields: rebuilding through the constructor means passing the fourteen shared properties plus the extras, and several neighbouring arguments have the same type, so two swapped Money values would compile. With copy, the currency of a CopierNow and the isTrader, refId and partnerId of a Referral carry over without being mentioned. A property added later carries over too.

The second half of the need is the list. Changing one copier in a list means mapping over it, comparing account and leaving the others alone. I add updateByAccount as an extension on List<T> where T is a Copier, with a change function from T to T. Because T is the element type of the list, passing { it.toggleCopyingPaused() } on a List<Copier.CopierNow> type-checks through the narrowed override and returns a List<Copier.CopierNow>. A list function that took the pause flag directly would have to go through the interface method, get a Copier back and cast it to T without a check, which is the problem I am trying to remove.

Take a list of two CopierNow values, account "1001" with copyingPaused false and account "1002" with copyingPaused true. Today, flipping "1001" through code that works on Copier yields a value typed as Copier, and a cast is needed before it fits the list again. With the new members, updateByAccount("1001") { it.toggleCopyingPaused() } returns a list in which "1001" has copyingPaused true and "1002" is the same instance as before, still true. No cast is involved. For a Referral with copyingPaused true, withCopyingPaused(false) gives a Referral with copyingPaused false and the same refId and partnerId.

A few edge cases need a clear answer. Setting the state a copier already has returns a copy equal to the original, so the call is harmless to repeat. If no element has the given account, the resulting list has equal contents. If several elements share an account, each of them is changed; nothing in the type says that account is unique within a list, so I state this in the KDoc. None of this contacts a server: the functions only produce new values, and the comment on copyingPaused should say that the property is a snapshot.

Compatibility is straightforward. No constructor parameter, property or nested type changes, so code that builds or reads copiers keeps compiling. The new interface functions are abstract, but the interface is sealed and both variants implement them. I avoid the name changeCopyingStatus, which the repository already calls, because a member with that name would win over an extension. Moving the repository to the new functions can follow separately.

Tests should pin down that both functions return the same variant for CopierNow and Referral, and that the result equals the original once copyingPaused is set back. Toggling twice should give a value equal to the start. For updateByAccount, I would check a matching account, an unknown account, a shared account and that the order is kept. Assigning the result to a List<Copier.CopierNow> without a cast makes the compiler check the typing as well.

@@ -3,6 +3,10 @@
  * `when` over a Copier can cover every case without an else branch. Both variants carry the same
  * fourteen shared properties. CopierNow adds a currency string, and Referral adds a trader flag, a
  * referral id and a partner client id.
+ *
+ * Copiers are never changed in place. Each variant can produce a copy of itself with another pause
+ * state, and updateByAccount applies such a change to the matching copiers of a list. Both keep the
+ * concrete variant, so callers need no cast.
  */
 package com.garmetor.jaldalia.feature.traders.domain.entity
 
@@ -33,12 +37,29 @@
      * range.
      */
     val profitSharing: Double
+    /**
+     * The pause state at the time this value was created. Use [withCopyingPaused] or
+     * [toggleCopyingPaused] to get a copier with another state.
+     */
     val copyingPaused: Boolean
     val copyType: String
     /**
      * Only this amount is nullable; every other Money field is always present.
      */
     val floatingAcc: Money?
+
+    /**
+     * Returns a copier of the same variant whose [copyingPaused] equals [paused]. All other
+     * properties, including those that only the variant has, are carried over. This only creates a
+     * new value; it does not pause or resume anything on the server.
+     */
+    fun withCopyingPaused(paused: Boolean): Copier
+
+    /**
+     * Returns a copier of the same variant with the opposite [copyingPaused] state. Like
+     * [withCopyingPaused], it leaves this copier as it is.
+     */
+    fun toggleCopyingPaused(): Copier
 
     @Immutable
     data class CopierNow(
@@ -57,7 +78,14 @@
         override val copyingPaused: Boolean,
         override val amountToCopy: Money,
         val currency: String,
-    ) : Copier
+    ) : Copier {
+
+        override fun withCopyingPaused(paused: Boolean): CopierNow =
+            copy(copyingPaused = paused)
+
+        override fun toggleCopyingPaused(): CopierNow =
+            withCopyingPaused(!copyingPaused)
+    }
 
     @Immutable
     data class Referral(
@@ -80,6 +108,12 @@
         val partnerId: Partner.ClientId
     ) : Copier {
 
+        override fun withCopyingPaused(paused: Boolean): Referral =
+            copy(copyingPaused = paused)
+
+        override fun toggleCopyingPaused(): Referral =
+            withCopyingPaused(!copyingPaused)
+
         /**
          * Wrapping the Long in a value class keeps a referral id from being mixed up with other
          * Long values at compile time, and it can still be stored as a plain long where the
@@ -89,3 +123,19 @@
         value class RefId(val id: Long)
     }
 }
+
+/**
+ * Returns a list in which every copier with the given [account] is replaced by the result of
+ * [change]. The order and all other copiers stay as they are, and an unknown account gives a list
+ * with equal contents.
+ *
+ * Accounts are not required to be unique here: if several copiers share one, each is changed.
+ *
+ * The element type is kept, so a list of [Copier.CopierNow] stays a list of [Copier.CopierNow].
+ */
+inline fun <T : Copier> List<T>.updateByAccount(
+    account: String,
+    change: (T) -> T,
+): List<T> = map { copier ->
+    if (copier.account == account) change(copier) else copier
+}
